The right pane of the two-column topic list can show topics that do not belong to the selected tag. If a tag is picked while topics are still loading, the late answer lands in the new tag's list, and a late failure makes the next load repeat a page. Rebuilding the view also carries on from old rows and paging. Pulling to refresh empties the list at once, so a failed refresh leaves nothing. The pane should only hold the selected tag's topics, in page order, even if a switch must wait for the outstanding answer. A refresh should keep current rows until new ones arrive.

The right pane has one list, mData, one counter, page, and one flag, mLoading. Selecting a tag sets page to 0, clears mData and calls doRequest, which sends the current page and increments it straight away. Nothing checks whether an earlier request is still outstanding, so two can easily be in flight at once.

That matters because getTopicWithTag receives only a list of beans. It carries neither the tag nor the page that was asked for, so the fragment treats every answer as belonging to whatever is selected now. The counter has the same weakness: it moves when a request leaves, and setErrorData moves it back without knowing which request failed.

Take tag 5 with its first page loaded, so page is 1. The user reaches the end, page 1 is requested and page becomes 2. Before the answer comes the user picks tag 9: page goes to 0, the list is cleared, page 0 is requested and page becomes 1. Now ten rows for tag 5 arrive and are appended, then ten rows for tag 9. The pane holds twenty rows under tag 9, and half of them are wrong.

If the tag 5 request fails instead, setErrorData sees mLoading as true and takes page from 1 to 0. The tag 9 answer then fills the list but leaves page at 0, so the next load-more asks for page 0 again and the first ten topics appear twice. Both faults come from overlapping requests, not from a wrong bound somewhere.

The most direct remedy would be to pass the tag and page through the presenter and have them come back with the answer. That changes the contract and the presenter, which is more than this fragment needs. I prefer to make the answer unambiguous by allowing one list request at a time. I then record what was asked in mLoadingTagId and mLoadingPage, and read those when the answer arrives.

A tag switch during a load cannot simply be ignored, so it has to be remembered. I keep a waiting tag: if something else is outstanding, loadFirstPage notes the tag and returns. When the outstanding request ends, in success or failure, its result is dropped and the waiting tag's first page goes out. Only the latest choice is kept, so hurrying through several tags costs one follow-up request and not one per tap. The price is that a switch in the middle of a load waits for the old answer first, which I accept in exchange for correct rows.

There is one useful shortcut. If the outstanding request is already for page 0 of the wanted tag, its answer is exactly what is needed, so I cancel any waiting tag and let it finish. This covers going from one tag to another and back before the first answer, and also a pull while the first page is still loading.

The counter becomes simpler if it moves only on success. When a wanted answer arrives, page is set to mLoadingPage plus one; on failure it is left alone and there is nothing to roll back. Replaying the example, picking tag 9 sets page to 0 and records 9 as waiting. The tag 5 answer is discarded and page 0 of tag 9 is sent. Its ten rows give a list of ten and page 1, and the next load-more asks for page 1. If the tag 5 request fails, the sequence is the same.

Refresh benefits from the same rule. At present onRefresh clears mData before asking, so with twenty rows and page at 2 a failed pull leaves an empty list and page at 0. I can leave both untouched when the pull starts and clear the rows only when page 0 has actually arrived. After a failure the twenty rows and page 2 are still there, so load-more continues where it was. A null or empty first page still empties the list, as it does today, so that must be redrawn even when no rows follow. An empty later page still adds nothing and still advances the counter.

Load-more needs no waiting slot. If a request is already outstanding, the extra page would either be stale after a switch or be asked for before its predecessor has arrived, so I ignore the event. The footer does not get stuck, because the next accepted answer or failure calls loadMoreComplete along with refreshComplete. For a dropped answer I return before those calls, since a follow-up request has just started and the header should keep showing that work is going on.

View recreation needs care too. initData builds a new left adapter and then requests data, but it leaves mData and page as they were. If it runs again on the same fragment, the next page is appended to old rows, even though the new adapter may well have gone back to its default tag. Starting through showTag clears both. I also reset the loading and waiting flags in onDestroyView, because an answer for a destroyed view probably never comes, and a flag left true would block every later load. It also stops a late callback from sending a waiting request with no view attached.

One ambiguity remains. setErrorData does not say which call failed, and the existing comment about rolling back only while a list request is in flight suggests follow failures come through it as well. A follow failure in the middle of a load therefore still ends the loading state early. Without a switch or a further load this is harmless: the late answer is still applied with its recorded page, where today the counter would be one short. With a waiting tag, the old answer could still be taken for the new one. Closing that gap needs a separate error path in the contract, so I leave it. It also still has to be checked that the presenter always ends a list request with one of the two callbacks.

The public surface stays as it is. The hosting activity calls refresh with a topic id and follow id on the current fragment, and that call keeps its signature and its meaning. The page size of ten and the arguments given to the presenter do not change either; only when a request is sent and which page it asks for are decided differently.

A test with a fake presenter should hold answers back and release them by hand. It should pin down that switching from tag 5 to tag 9 during a load sends nothing until the first answer, then asks for tag 9 at page 0 and shows only its rows, and that the same holds when the first request fails. It should check that switching away and back reuses an outstanding first page, that a failed refresh keeps rows and the next page number, and that a successful one replaces the rows. Last, load-more during a load should send nothing, and building the view again should start at page 0 with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows topics in two panes: a left list of tag categories passed in through the arguments, and a
  * right pull-to-refresh list of topics for the selected tag, loaded ten per page through the
- * presenter. Selecting a tag or pulling to refresh clears the right list and restarts at page 0,
- * while reaching the end asks for the next page. The presenter answers through getTopicWithTag,
+ * presenter, one list request at a time. Selecting a tag clears the right list and starts at
+ * page 0, pulling to refresh replaces the rows once page 0 has arrived, and reaching the end asks
+ * for the next page. An answer overtaken by a tag switch or a refresh is dropped and the wanted
+ * first page is requested in its place. The presenter answers through getTopicWithTag,
  * setErrorData and the follow callbacks, each of which patches mData and redraws the adapter. It
  * must be hosted by TopicSquareActivity, which also pushes follow changes in through
  * setDoubleAction.
@@ -65,14 +67,26 @@
 	private TopicAdapter mAdapter;
 	
 	/**
-	 * Next page to ask for: doRequest sends the current value and then increments it.
+	 * Next page to ask for. It moves on only when a page has arrived, so a failed request leaves
+	 * it where it was.
 	 */
 	private int page = 0;//分页page
 	/**
-	 * True while a page request is outstanding, so setErrorData rolls page back only when a list
-	 * request was in flight.
+	 * True while a list request is outstanding. No second one is sent until it has ended, because
+	 * the presenter's answer does not say which tag or page it belongs to.
 	 */
 	private boolean mLoading = false;
+	/**
+	 * Tag and page of the latest list request, used to place its answer.
+	 */
+	private long mLoadingTagId;
+	private int mLoadingPage = 0;
+	/**
+	 * True when the outstanding answer is no longer wanted: it is dropped, and the first page of
+	 * mWaitingTagId is requested as soon as it has come in. Only set while mLoading is true.
+	 */
+	private boolean mWaiting = false;
+	private long mWaitingTagId;
 	
 	@Override
 	protected int getLayoutId() {
@@ -103,14 +117,7 @@
 		mRvTopicDoubleLeft.setLayoutManager(new LinearLayoutManager(getContext()));
 		mTopicDLLeftAdapter = new TopicDLLeftAdapter(getContext(), mTags);
 		mRvTopicDoubleLeft.setAdapter(mTopicDLLeftAdapter);
-		// Paging is reset before doRequest because doRequest consumes page; clearing mData first
-		// keeps the new tag's rows from being appended after the old tag's.
-		mTopicDLLeftAdapter.setOnTopicColumnSelectListener(tagId -> {
-			page = 0;
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
-			doRequest(tagId);
-		});
+		mTopicDLLeftAdapter.setOnTopicColumnSelectListener(tagId -> showTag(tagId));
 		//右侧列表
 		mXrvTopicDoubleRight.setLayoutManager(new LinearLayoutManager(getContext()));
 		mXrvTopicDoubleRight.setRefreshProgressStyle(22);
@@ -151,20 +158,20 @@
 		mXrvTopicDoubleRight.setLoadingListener(new XRecyclerView.LoadingListener() {
 			@Override
 			public void onRefresh() {
-				page = 0;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				doRequest(mTopicDLLeftAdapter.getSelectTagId());
+				// The current rows and page stay until the first page has arrived, so a failed
+				// refresh loses nothing.
+				loadFirstPage(mTopicDLLeftAdapter.getSelectTagId());
 			}
 			
 			@Override
 			public void onLoadMore() {
 				// Loads the next page for whichever tag the left adapter currently has selected.
-				doRequest(mTopicDLLeftAdapter.getSelectTagId());
+				loadNextPage(mTopicDLLeftAdapter.getSelectTagId());
 			}
 		});
 		//请求数据
-		doRequest(mTopicDLLeftAdapter.getSelectTagId());
+		// Starts from an empty list, since rows left from an earlier view may be another tag's.
+		showTag(mTopicDLLeftAdapter.getSelectTagId());
 		//各种操作响应
 		((TopicSquareActivity) getActivity()).setDoubleAction((id, followId) -> {
 			for (TopicCommonBean bean : mData) {
@@ -176,43 +183,106 @@
 		});
 	}
 	
-	private void doRequest(long tagId) {
+	/**
+	 * Empties the right list and fills it again from the first page of the given tag.
+	 */
+	private void showTag(long tagId) {
+		page = 0;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		loadFirstPage(tagId);
+	}
+	
+	/**
+	 * Asks for page 0 of the tag, now or as soon as the outstanding request has ended. Only the
+	 * latest wish is remembered.
+	 */
+	private void loadFirstPage(long tagId) {
+		if (!mLoading) {
+			doRequest(tagId, 0);
+		} else if (mLoadingTagId == tagId && mLoadingPage == 0) {
+			// The outstanding request already brings what is wanted, e.g. after switching to
+			// another tag and straight back.
+			mWaiting = false;
+		} else {
+			mWaiting = true;
+			mWaitingTagId = tagId;
+		}
+	}
+	
+	/**
+	 * Asks for the page after the last one that arrived. Ignored while a request is outstanding;
+	 * the end of that request also stops the load-more spinner.
+	 */
+	private void loadNextPage(long tagId) {
+		if (!mLoading) {
+			doRequest(tagId, page);
+		}
+	}
+	
+	/**
+	 * Sends the request that was waiting for the outstanding one to end. Returns true if there was
+	 * one, in which case the result that has just come in must not be used.
+	 */
+	private boolean startWaitingRequest() {
+		if (!mWaiting) {
+			return false;
+		}
+		mWaiting = false;
+		doRequest(mWaitingTagId, 0);
+		return true;
+	}
+	
+	private void doRequest(long tagId, int requestPage) {
 		mLoading = true;
-		// Example: with page 0 this asks for page 0, size 10, and leaves page at 1, so a later
-		// load-more asks for page 1.
-		mPresenter.getTopicWithTag(tagId, PersonalHelper.getInstance(getContext()).getUserToken(), page++, 10);
+		mLoadingTagId = tagId;
+		mLoadingPage = requestPage;
+		mPresenter.getTopicWithTag(tagId, PersonalHelper.getInstance(getContext()).getUserToken(), requestPage, 10);
 	}
 	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// A request of this view must neither block the next view's first load nor start another.
+		mLoading = false;
+		mWaiting = false;
 		ButterKnife.unbind(this);
 	}
 	
 	@Override
 	public void setErrorData(int errorCode, Object errorMsg) {
+		// page has not moved yet, so a retry asks for the same page again.
+		mLoading = false;
+		if (startWaitingRequest()) {
+			return;
+		}
 		// Both spinners are stopped whichever kind of load failed; the view may already be
 		// unbound.
 		if (mXrvTopicDoubleRight != null) {
 			mXrvTopicDoubleRight.refreshComplete();
 			mXrvTopicDoubleRight.loadMoreComplete();
 		}
-		// Undoes doRequest's increment so a retry asks for the same page: after a failed request
-		// for page 2, page goes from 3 back to 2.
-		if (mLoading) {
-			mLoading = false;
-			page--;
-		}
 	}
 	
 	@Override
 	public void getTopicWithTag(List<TopicCommonBean> topicCommonBeanList) {
 		mLoading = false;
+		// These rows were overtaken by a tag switch or a refresh; the spinners go on for the
+		// request that has just been sent instead.
+		if (startWaitingRequest()) {
+			return;
+		}
 		if (mXrvTopicDoubleRight != null) {
 			mXrvTopicDoubleRight.refreshComplete();
 			mXrvTopicDoubleRight.loadMoreComplete();
 		}
-		// A null or empty page adds nothing, yet page stays advanced.
+		// A first page replaces what is shown, even when it turns out to be empty.
+		if (mLoadingPage == 0) {
+			mData.clear();
+			mAdapter.notifyDataSetChanged();
+		}
+		// A null or empty page adds nothing, yet page is advanced.
+		page = mLoadingPage + 1;
 		if (topicCommonBeanList != null && topicCommonBeanList.size() > 0) {
 			mData.addAll(topicCommonBeanList);
 			mAdapter.notifyDataSetChanged();
